The watermark is always painted in the top-right corner of the image. For planner previews and daily-word share images whose title or key content sits at the top right, the logo covers it, and callers have no way to move it. Please let a caller choose which corner gets the watermark: top-left, top-right, bottom-left or bottom-right. This should work for every draw method, both the ones that save a file and the one that returns a bitmap. Top-right must stay the default so existing callers get exactly the same output as today.

Today the three draw methods, postMarkBitmap(Bitmap), postDailyWordMarkBitmap and postMarkToBitmap(Bitmap), share the same placement. They paint the source at the origin, then call cv.drawBitmap(postMark, w - postMarkW - margin, margin, paint). The margin is 10 in two of them and 30 in the daily-word one. The x coordinate pins the logo to the right edge and the y coordinate is a constant, so the logo always lands at the top right. Each method also reads postMarkH and never uses it. That is a hint that the vertical placement was never made flexible. Nothing in the class lets a caller affect where the logo goes.

The missing option is the corner. A caller that knows its image has a header at the top right needs to move the logo out of the way, and it cannot do that without copying the drawing code.

One way would be a position parameter on every draw method. That doubles the public surface: the String and Bitmap overloads of postMarkBitmap, the daily-word method, and both postMarkToBitmap overloads. The String overloads only load the bitmap and delegate, so they would need new variants too. I prefer a single setter, setMarkPosition, plus four public int constants, POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT and POSITION_BOTTOM_RIGHT. They follow the existing PLANNER and DAILY_WORD int constants. The choice lives on the instance, so every draw method, including both String overloads, honours it without any change to their signatures.

The position has to be an instance field, not static. The class already suffers from static state: the constructors replace postMark, paint and path for every existing instance. If the position were static too, building a second instance would silently reset the corner of the first. An instance field initialised to POSITION_TOP_RIGHT avoids that and keeps the default behaviour for anyone who never calls the setter.

The placement arithmetic moves into one private helper, drawMark(w, h, margin). It reads the logo's width and height and picks left and top from the stored position. Left corners use margin as x. Right corners use w - postMarkW - margin. Top corners use margin as y. Bottom corners use h - postMarkH - margin, which finally puts postMarkH to use. Each draw method keeps its own margin, 10 or 30, and passes it in. The margin still applies from both nearest edges, just as the daily-word comment says for the top and right today. The helper draws on the static cv that the caller has just set up. Each method still wraps the call in its existing null check on postMark.

For the top-right case the helper must reproduce the old coordinates exactly. With margin 10 the old x is w - postMarkW - 10 and y is 10. The helper gives w - postMarkW - margin and margin, which is the same. For the daily-word method the old x is w - (postMarkW + 30), which equals w - postMarkW - 30, and y is 30, so those match as well. Any unrecognised value passed to the setter falls through to the default branch of the switch and behaves like top-right. A stray value such as 7 therefore does not throw or misplace the logo.

Take a concrete example. The image is 1000 by 800 and the logo is 216 by 108, which is what the second constructor produces on a 1080-pixel-wide screen for a 400 by 200 logo. Today postMarkBitmap draws it at (784, 10) no matter what. With the new code and the default position it still lands at (784, 10). With POSITION_BOTTOM_RIGHT it lands at (784, 682), because 800 - 108 - 10 is 682. With POSITION_BOTTOM_LEFT it lands at (10, 682), and with POSITION_TOP_LEFT at (10, 10). For the daily-word method on the same image, bottom-right gives (754, 662).

Edge cases stay the same as today. If the image is smaller than the logo plus margin, the coordinates go negative and the canvas simply clips, as the top-right formula already allows for width. Bottom placement now allows it for height too, which is no worse. The helper does nothing about the existing pattern where a null newbBitmap leaves cv pointing at an older canvas. That is outside this option, and I leave it alone. The header comment says the logo is painted "near the top-right corner". That becomes false once the corner is selectable, so I reword it to say a chosen corner, top-right by default. The two inline placement comments collapse into the helper and a short note at each of their calls about its margin.

A test should pin down four things. Without calling the setter, all three methods produce the same pixel placement as before for margins 10 and 30. Each of the four constants puts the logo's top-left at the coordinates computed above. An unknown position value behaves like top-right. Setting the position on one instance and then constructing another leaves the first instance's choice intact, which guards the decision to keep the field off the static state.

@@ -2,7 +2,8 @@
  * Builds watermarked copies of images. A constructor loads a logo, scales it to the screen width
  * and fixes one output path, all in static fields shared by every instance. So a newer constructor
  * call recycles the logo and moves the path that older instances use. Each draw method paints the
- * source onto a new bitmap of the same size, then paints the logo near the top-right corner. Some
+ * source onto a new bitmap of the same size, then paints the logo near a corner chosen per instance
+ * (top-right by default). Some
  * draw methods save the result to the path, and postMarkToBitmap returns the bitmap instead.
  */
 package com.talvalix.helper.util.io;
@@ -37,6 +38,17 @@
     private static String path;
     public static final int PLANNER = 1;
     public static final int DAILY_WORD = 2;
+    /**
+     * 水印位置
+     */
+    public static final int POSITION_TOP_LEFT = 0;
+    public static final int POSITION_TOP_RIGHT = 1;
+    public static final int POSITION_BOTTOM_LEFT = 2;
+    public static final int POSITION_BOTTOM_RIGHT = 3;
+    /**
+     * Corner for this instance only, so building another instance does not change it.
+     */
+    private int markPosition = POSITION_TOP_RIGHT;
 
     /*
      * 构造方法打印水印（计划）
@@ -108,11 +120,9 @@
             cv.drawBitmap(bitmap, 0, 0, null);
             // 开始画入水印
             if (postMark != null) {
-                int postMarkW = postMark.getWidth();
-                int postMarkH = postMark.getHeight();
-                // Top-right with a 10-pixel margin. In a 1000-pixel-wide image, a 216-pixel logo
-                // starts at x=784, y=10.
-                cv.drawBitmap(postMark, w - postMarkW - 10, 10, paint);
+                // Chosen corner with a 10-pixel margin. In a 1000-pixel-wide image, a 216-pixel
+                // logo at the default top-right starts at x=784, y=10.
+                drawMark(w, h, 10);
             }
             // 保存并恢复画布状态
             cv.save();
@@ -138,10 +148,8 @@
             cv.drawBitmap(bitmap, 0, 0, null);
             // 开始画入水印
             if (postMark != null) {
-                int postMarkW = postMark.getWidth();
-                int postMarkH = postMark.getHeight();
-                // Same placement, but with a 30-pixel margin from the top and right edges.
-                cv.drawBitmap(postMark, w - (postMarkW + 30), 30, paint);
+                // Same placement, but with a 30-pixel margin from the two nearest edges.
+                drawMark(w, h, 30);
             }
             // 保存并恢复画布状态
             cv.save();
@@ -181,9 +189,7 @@
             cv.drawBitmap(srcBitmap, 0, 0, null);
             // 开始画入水印
             if (postMark != null) {
-                int postMarkW = postMark.getWidth();
-                int postMarkH = postMark.getHeight();
-                cv.drawBitmap(postMark, w - postMarkW - 10, 10, paint);
+                drawMark(w, h, 10);
             }
             // 保存并恢复画布状态
             cv.save();
@@ -192,4 +198,41 @@
         return newbBitmap;
     }
 
+    /**
+     * 设置水印位置，默认右上角；未知的值按右上角处理
+     */
+    public void setMarkPosition(int position) {
+        markPosition = position;
+    }
+
+    /**
+     * Draws the watermark on cv at the chosen corner, margin pixels from the two nearest edges.
+     */
+    private void drawMark(int w, int h, int margin) {
+        int postMarkW = postMark.getWidth();
+        int postMarkH = postMark.getHeight();
+        int left;
+        int top;
+        switch (markPosition) {
+            case POSITION_TOP_LEFT:
+                left = margin;
+                top = margin;
+                break;
+            case POSITION_BOTTOM_LEFT:
+                left = margin;
+                top = h - postMarkH - margin;
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                left = w - postMarkW - margin;
+                top = h - postMarkH - margin;
+                break;
+            case POSITION_TOP_RIGHT:
+            default:
+                left = w - postMarkW - margin;
+                top = margin;
+                break;
+        }
+        cv.drawBitmap(postMark, left, top, paint);
+    }
+
 }
